The widget preview in the trends tip dialog shows a loading picture that may never go away. If the news article has no picture address, the image view is still shown and keeps the loading drawable. The same happens when the picture fails to load, so users cannot tell a slow load from a dead one, and the preview looks broken while it advertises the widget. The loading drawable should appear only while a picture is really being loaded. When there is no picture, or its load fails, the preview should show the news title without an image.

The image view in the preview gets its visibility from one question only: whether `article` is null. Whether that article has a picture, and whether the picture arrives, plays no part. The Glide request then uses `resident_notification_news_loading` both as the placeholder and as the error drawable, so a load that is still running and a load that has failed look the same. The present comment even says so. The cause is therefore that visibility is decided once, before the load, from a value that says nothing about the picture.

Take an article whose `showTitle` is "Storm warning" and whose `firstImg` is null. Today the view becomes `View.VISIBLE`, the elvis operator turns the null into an empty string, and Glide is asked to load it. There is nothing to fetch, so the request ends in the error drawable, which is the loading picture, and it stays there. With the new code the same article sets the view to `View.GONE` and no request is made, while the title still reads "Storm warning".

Now take an article with a well-formed address whose server answers with an error. Today the placeholder is replaced by an identical error drawable, so nothing on the screen changes. With the new code the view is visible with the placeholder while the load runs, and it becomes `View.GONE` when the load fails. A picture that loads successfully is shown with the same centre crop and rounded corners of 4 dp as before.

Giving the error state its own drawable would be a smaller change, but it would only swap one useless picture for another in a small preview. The code already has an answer for a news row without a picture: when `article` is null, the view is `View.GONE` and the title stands alone. Using that state for a missing address and for a failed load keeps a single look for "no picture". The title row probably reflows in the layout as it already does for the null article, but that is worth checking on a device.

To react to a failure I need a callback from Glide. A `RequestListener` would work, but the nullability of its parameters differs between Glide releases, and that matters for Kotlin overrides. Subclassing `DrawableImageViewTarget` avoids this, because `onLoadStarted` and `onLoadFailed` each take one nullable `Drawable`. It is also the kind of target that Glide creates itself for a drawable loaded into an `ImageView`. Passing a target instead of the view skips the transformation that Glide derives from the scale type, but the request sets its own transformation, so the result is unaffected.

Hiding the view on failure has one trap. Glide can begin a failed request again, for example when the host returns to the foreground. If only `onLoadFailed` touched the visibility, a retry that succeeds would put its picture into a hidden view. So `onLoadStarted` sets the view to `View.VISIBLE` before the placeholder is drawn. I also set the visibility before the request is built, because Glide may hold a request back while its manager is paused, and the view should not depend on its inflated state until then.

The address check uses `isNullOrBlank`, so a null, an empty string and a string of spaces are all treated as no picture. A null article needs no branch of its own, because `article?.firstImg` is null in that case and leads to the same `View.GONE`. As a side effect, the pointless request for a hidden view disappears too. The title keeps its fallback to `App_ViewHideNews`, since nothing is wrong with it.

The image handling moves into a private function that takes the `ImageView` and the nullable address, because the visibility rule and the request now belong together and would bury the simple text assignments in `init`. The separate error drawable goes away, as the view is hidden whenever it would have been used. The header comment and the comment above the title both describe the old rule, so they change with it. Nothing changes for code that creates the dialog: it still uses the constructor without arguments, and the info is still read from the fragment arguments.

A test should pin down the visibility of `ivNewsImage` in each case: `View.GONE` for a null article, a null `firstImg` and a blank `firstImg`, and `View.VISIBLE` while a load runs and after it succeeds. For a failed load it should expect `View.GONE`. The case most easily lost later is a failure followed by a successful retry, which must end with the view visible and the picture in it. The title should be asserted alongside, so that hiding the picture never affects the text.

@@ -2,13 +2,16 @@
  * Shows a tip dialog that previews a daily trending-search widget, with close, add and more
  * buttons. init logs a show event and reads the trending info from a lazily resolved supplier.
  * When the info is present, it fills in today's date, the keywords, the search count and one news
- * title with its image. When the info is null, no view is touched. bindListeners wires each button
- * to its own handler, built from this dialog and a numeric code.
+ * title, plus its image while a picture is loading or has loaded. When the info is null, no view
+ * is touched. bindListeners wires each button to its own handler, built from this dialog and a
+ * numeric code.
  */
 package com.gallatra.android.novanews.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import app.callbacks.ActionDispatcher2
 import app.actions2.LazyBindingSupplier
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.gallatra.android.novanews.R
 import com.gallatra.android.novanews.databinding.DialogAddTrendsWidgetTipBinding
 import com.gallatra.android.novanews.network.rsp.DailyTrendingNewsInfo
@@ -52,27 +56,42 @@
                 binding.tvSearchCount.text = data.searchCount
                 val article = data.news
                 // Without an article, the title falls back to a string resource and the image view
-                // is hidden on the next line.
+                // is hidden, just as for an article that has no picture.
                 binding.tvNewsTitle.text = article?.showTitle ?: getString(R.string.App_ViewHideNews)
-                val img = binding.ivNewsImage
-                img.visibility =
-                    if (article != null) View.VISIBLE else View.GONE
-                // The load is issued even when the view is hidden. Because the placeholder and the
-                // error drawable are the same image, a failed load looks the same as one still
-                // loading.
-                Glide.with(img)
-                    .load(article?.firstImg ?: "")
-                    .placeholder(R.drawable.resident_notification_news_loading)
-                    .error(R.drawable.resident_notification_news_loading)
-                    .apply(
-                        RequestOptions()
-                            .transform(
-                                i_2(), RoundedCorners(ViewUtils.dp(4).toInt())
-                            )
-                    ).into(img)
+                showNewsImage(binding.ivNewsImage, article?.firstImg)
             }
         }
 
+    }
+
+    /**
+     * Loads the article picture into [img], or hides the view when there is no picture address.
+     * The placeholder stands for a running load only: a load that fails hides the view, so the
+     * preview never keeps a loading picture that nothing will replace.
+     */
+    private fun showNewsImage(img: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            img.visibility = View.GONE
+            return
+        }
+        img.visibility = View.VISIBLE
+        Glide.with(img)
+            .load(imageUrl)
+            .placeholder(R.drawable.resident_notification_news_loading)
+            .apply(RequestOptions().transform(i_2(), RoundedCorners(ViewUtils.dp(4).toInt())))
+            .into(object : DrawableImageViewTarget(img) {
+                // Glide may begin a failed request again, for example when the dialog returns to
+                // the foreground, so a new start has to bring the hidden view back.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    img.visibility = View.VISIBLE
+                    super.onLoadStarted(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    img.visibility = View.GONE
+                }
+            })
     }
 
     override fun bindListeners() {
